The image banner always opens on the first image. A screen that wants to open on a particular picture, such as the one the user just tapped, has to load the banner and then step through it. Callers should be able to choose the starting image when they supply the URLs, and the matching dot should be marked.

Today setSourceData only takes the URL list and then calls doOnPrepared. In doOnPrepared the start index is a local `slected` that is always 0. In repeat mode the start position is `mDataSize * VALUE_FLIPPER_DIS + slected`, and otherwise it is 0. `fillPointerList(slected)` already takes the index whose dot should be checked. Most of the plumbing for a chosen start page is therefore already in place. Only the hard-coded 0s prevent a caller from using it.

I will add a second setSourceData that takes the URLs and a selected index, and have the existing one-argument version delegate with 0. Every current caller, such as the recording-room fragment that calls setSourceData with a list, then behaves exactly as before. doOnPrepared gets the index as a parameter named `slected`, so its later use in fillPointerList stays correct. I am not adding a separate "set start page" setter. The setter would have to be ordered carefully against setSourceData, and the file already has several such ordering rules. Passing the index alongside the data keeps it with the only call that reads it.

The index is checked against mDataSize after the list is stored. Any value below 0 or at or above the list size falls back to 0, so a stale index cannot make setImageBitmapFromPosition index past the list. The non-repeat branch has to use the index too, instead of resetting to 0. setImageBitmapFromPosition is already called with mCurrentPosition, so the selected page and its neighbours load without further changes. A test should check three things: the pager position, getCurrentPosition, and which dot is checked, for both valid and out-of-range indexes.

For example, take three URLs with selected 2. In repeat mode the banner starts at 30002. Then 30002 % 3 gives 2, so the third image shows and dot 2 is checked, where today it is 30000 and dot 0. In non-repeat mode it starts at 2 instead of 0. With selected 5 and three URLs, it falls back to 30000, or 0 without repeat, which matches today's behaviour.

@@ -486,6 +486,14 @@
 	}
 
 	public void setSourceData(final ArrayList<String> urls) {
+		setSourceData(urls, 0);
+	}
+
+	/**
+	 * Same as setSourceData(urls), but opens on the image at selected and checks its dot; an index
+	 * outside the list falls back to the first image.
+	 */
+	public void setSourceData(final ArrayList<String> urls, final int selected) {
 		// A null or empty list is ignored and the current pages stay as they are.
 		if (urls != null && urls.size() > 0) {
 			// release() nulls the loader and the adapter, which is why the loader is recreated
@@ -499,18 +507,17 @@
 			mDataSize = mUrls.size();
 			mCurrentPosition = 0;
 			initImageLayouts();
-			doOnPrepared();
-		}
-	}
-
-	private void doOnPrepared() {
+			doOnPrepared(selected >= 0 && selected < mDataSize ? selected : 0);
+		}
+	}
+
+	private void doOnPrepared(final int slected) {
 		if (mPagerAdapter == null) {
-			int slected = 0;
 			if (mIsRepeat) {
 				// start in the middle of the virtual range so the user can scroll both ways
 				mCurrentPosition = mDataSize * VALUE_FLIPPER_DIS + slected;
 			} else {
-				mCurrentPosition = 0;
+				mCurrentPosition = slected;
 			}
 			// The adapter is set before setCurrentItem so the pager has pages to move to.
 			if (mPagerAdapter == null) {
